The cue timeline can only say which cues are active at a single instant. Callers that need the cues for a stretch of time, such as a seek preview or a subtitle list for the next few seconds, have to step through event times and merge the results themselves, which is slow and yields duplicates. Add a query that returns every cue active at some point in a half-open time window, ordered and line-numbered like the single-instant query. Reject windows whose end is not after their start. The single-instant query must return exactly what it returns today.

The cue-list constructor stores each cue's start and end interleaved in the long array held in `type`, with cue i at 2i and 2i+1. It also keeps a sorted copy of every time in `value` and an unmodifiable copy of the cue list in `closeable`. `getCuesAt(j)` walks the list and keeps a cue when `jArr[i2 * 2] <= j && j < jArr[(i2 * 2) + 1]`. Cues whose line is already set go straight into the result in list order. The rest are sorted with `SwitchComparator(26)` and copied with lines -1, -2, -3 and so on.

That is a point query and nothing more. A caller that wants every cue shown between two times has no direct way to ask. The nearest tools are `getNextEventIndex` and `getValueAt`, which let it walk the sorted event times and call `getCuesAt` at each one. That costs a full scan of the list per event. The same cue comes back once for each event inside its span, so the caller must deduplicate. Line numbers are also handed out per instant, so they conflict across calls. The data needed to answer a range question directly is already in `type`, so the gap sits squarely in this class.

I plan to add a public `getCuesBetween(from, to)` that takes a half-open window [from, to) to match how cue spans are already stored. The filtering loop, the split between cues with and without a line, the sort and the renumbering all move into one private helper. Both queries use it, so the ordering and the line assignment cannot drift apart between them.

The helper's condition is the delicate part. The obvious overlap test for [s, e) against [from, to) is `s < to && from < e`. Feeding `getCuesAt(j)` through it as the window [j, j + 1) works for ordinary values, but `j + 1` overflows at `Long.MAX_VALUE`. I don't want the point query to rest on an argument about what an overflowed bound happens to do. So the helper takes an inclusive last time instead. `getCuesAt(j)` passes `(j, j)`, and `getCuesBetween(from, to)` passes `(from, to - 1)`. Because `from < to` is checked first and `from` is at least `Long.MIN_VALUE`, `to - 1` can never underflow.

With an inclusive last time, a cue is active at some t in [from, last] exactly when there is an integer t with max(start, from) <= t < end and t <= last. Since from <= last, that comes down to `start < end && start <= last && from < end`. I spell out the `start < end` term on purpose. Without it, a zero-length cue such as [3,3) would count as overlapping the window [2,4), because 3 <= 3 and 2 < 3. Yet `getCuesAt` never returns that cue at any instant. The window query should mean "active at some moment in the window", not just "touches it".

With `(j, j)`, the helper's condition reads `start < end && start <= j && j < end`. The last two terms are the present test, and they already imply `start < end`. So the extra term cannot change anything the point query returns. Everything after the filter is carried over as it stands: the lists, the `cue.line == -3.4028235E38f` check, the `SwitchComparator(26)` sort and the `SubtitleCue` copy with `-1 - i3` and line type 1. The order and values of the point query's result are therefore unchanged. `getCuesAt` keeps its `@Override` and signature, so the `CueTimeline` contract is untouched.

Take cues [0,5) and [2,4), both without a set line, so the constructor fills `type` with {0,5,2,4}. Today `getCuesAt(3)` keeps both, since 0 <= 3 < 5 and 2 <= 3 < 4, sorts them with `SwitchComparator(26)` and gives them lines -1 and -2. After the change, `getCuesAt(3)` calls the helper with (3, 3). The condition is 0 < 5, 0 <= 3, 3 < 5 for the first cue and 2 < 4, 2 <= 3, 3 < 4 for the second, so the result is the same two cues with the same lines. `getCuesAt(4)` still drops [2,4) because 4 < 4 is false, as the existing doc comment promises.

For the window query, take cues [0,5) and [5,7). `getCuesBetween(4, 6)` calls the helper with (4, 5). The first cue passes with 0 <= 5 and 4 < 5. The second passes with 5 <= 5 and 4 < 7. So both come back, with lines from one sort over the two of them. `getCuesBetween(4, 5)` uses (4, 4), and the second cue fails because 5 <= 4 is false, so only [0,5) is returned. That matches the half-open reading: [5,7) starts exactly where the window ends and is never shown inside it.

For a window whose end is not after its start, I use `ArgumentChecks.checkArgument(from < to)`. `getValueAt` already uses that same call to reject bad indices, so a bad window fails the same way a bad index does. The alternative was to read `from == to` as a point query, but then `getCuesBetween(j, j)` would quietly return what `getCuesAt(j)` does. An empty half-open window should not contain anything. Rejecting it keeps the meaning of the bounds unambiguous.

Line numbering in the window query is per window. Cues without a line are numbered -1, -2, … in comparator order among all cues that overlap the window. This is what a caller laying out a preview wants, because no two of the returned cues share a line. It also means a cue's line in a window result can differ from its line at a particular instant. I say so in the new method's comment so nobody expects the two to agree.

I considered using the sorted `value` array with `ArraySearch.ceilIndex` to skip the scan. That array holds start and end times mixed together, with no link back to which cue each time belongs to. So it can't narrow the list of candidate cues without a second index. A linear pass over the list is what `getCuesAt` already does, and it costs the same for a window. I'm keeping it.

A few comments need to follow. The class comment lists the methods the cue-list constructor backs, so `getCuesBetween` joins that list, and I rewrap the lines around it. The constructor's comment says `type` keeps each pair in list order because `getCuesAt` relies on it; the window query relies on it too, so it should say both. The doc comment on `getCuesAt` gains a note that its filtering and numbering are shared with the window query. No new import is needed, since `List` and `ArrayList` are already in use.

A test should pin down several things. `getCuesAt` must return identical lists, contents and lines, for a handful of instants including cue boundaries, `Long.MIN_VALUE` and `Long.MAX_VALUE`. `getCuesBetween(4, 6)` and `getCuesBetween(4, 5)` must give the results above. A zero-length cue must never appear in any window. `getCuesBetween(5, 5)` and `getCuesBetween(6, 5)` must be rejected by the argument check. Finally, a window covering several unlined cues must number them -1, -2, … in comparator order.

@@ -2,8 +2,9 @@
  * Holds three untyped fields whose meaning depends on which constructor built the object, and each
  * method casts them back to the types that constructor stored. The View constructor sets up show
  * and hide animators, and bind builds a view binding from a layout. The cue-list constructor backs
- * size, getValueAt, getNextEventIndex and getCuesAt. The Context and TimeSource constructor backs
- * sendMeasurement, the DeviceClient and two strings back accept, and the Object, String and
+ * size, getValueAt, getNextEventIndex, getCuesAt and getCuesBetween. The Context and TimeSource
+ * constructor backs sendMeasurement, the DeviceClient and two strings back accept, and the Object,
+ * String and
  * Serializable constructor backs onResponse. A method called on an instance built by a
  * non-matching constructor fails with ClassCastException.
  */
@@ -93,8 +94,8 @@
             jArr[i2 + 1] = timedCue.endTime;
         }
         long[] jArr2 = (long[]) this.type;
-        // Copied before sorting so type keeps each cue's pair in list order, which getCuesAt
-        // relies on.
+        // Copied before sorting so type keeps each cue's pair in list order, which getCuesAt and
+        // getCuesBetween rely on.
         this.value = Arrays.copyOf(jArr2, jArr2.length);
         Arrays.sort((long[]) this.value);
     }
@@ -211,16 +212,42 @@
 
     /**
      * A cue is active when start <= j < end, so a cue [2,4) is returned at 2 and 3 but not at 4.
-     * Cues with a set line keep list order and come first.
+     * Cues with a set line keep list order and come first. Filtering and line numbering are shared
+     * with getCuesBetween.
      */
     @Override
     public List getCuesAt(long j) {
+        return collectCues(j, j);
+    }
+
+    /**
+     * Returns every cue active at some time in the half-open window [from, to), ordered and
+     * numbered the same way as getCuesAt. A cue [s, e) is included when s < e, s < to and
+     * from < e, so cues [0,5) and [5,7) are both returned for [4,6) but only [0,5) for [4,5).
+     * Zero-length cues are never returned. Lines are numbered among the cues of this window, so
+     * a cue's line can differ from the one getCuesAt gives it at a single instant. from must be
+     * less than to, and ArgumentChecks rejects any other window.
+     */
+    public List getCuesBetween(long from, long to) {
+        ArgumentChecks.checkArgument(from < to);
+        // to > from, so to - 1 cannot underflow
+        return collectCues(from, to - 1);
+    }
+
+    /**
+     * Gathers the cues active at some time in the inclusive range [from, last], that is those
+     * with start < end, start <= last and from < end. With from == last this is exactly the
+     * start <= j < end test of getCuesAt.
+     */
+    private List collectCues(long from, long last) {
         List list = (List) this.closeable;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (int i2 = 0; i2 < list.size(); i2++) {
             long[] jArr = (long[]) this.type;
-            if (jArr[i2 * 2] <= j && j < jArr[(i2 * 2) + 1]) {
+            long start = jArr[i2 * 2];
+            long end = jArr[(i2 * 2) + 1];
+            if (start < end && start <= last && from < end) {
                 TimedCue timedCue = (TimedCue) list.get(i2);
                 SubtitleCue cue = timedCue.cue;
                 // cues without a line are given stacked lines after sorting
